When a login or registration fails, the test listener throws the failure away, so a step that waits for the login bundle just idles until it gives up, with no hint of why. A failed step should stop at once and report the failure it received.

The shared `Listener` in the login steps keeps only two things: the bundle from `onComplete` and a flag from `onCancel`. `onWelvarenException` and `onError` have empty bodies. `await()` idles the looper until `bundle != null`. So when the dialog reports a failure, say a name that is already taken or a rejected password, nothing ever sets the bundle. The wait runs until `StandIn.idleUntil` stops on its own, and the failure report is lost. Every `register` and `guestLogin` call goes through this wait, including the ones the pay and purchase tests use to set up a user, so a broken login setup looks like a hang there too.

I want the listener to keep both kinds of failure in fields, next to `bundle` and `cancelled`. `await()` should then wait for either a bundle or a failure. If a failure arrived and no bundle did, it throws an `AssertionError` that carries the failure text. I thought about simply returning null and letting callers trip over it, but then `guestLogin(activity).getString("suid")` would fail with a bare NullPointerException, which says no more than a timeout does. I build the message by concatenating the failure object rather than calling methods on it, so the only thing I rely on from those types is their string form.

The bundle still wins. If a bundle is present, `await()` returns it unchanged, so every caller that succeeds today gets the same bundle as before. A cancel is left as it is, because a cancel is not a failure and tests may set it up on purpose. For cases that expect a failure, the new fields sit where tests can read them. I should probably check that the tests driving a wrong password do not also call `await()` on that listener. A test for this should push a duplicate name through `register`. Today that ends only when `idleUntil` gives up. With this change it should fail right away with a message that starts "login failed:".

Concretely, a `register(activity, "bob", ...)` that succeeds still returns the bundle at once. A second `register` of "bob" that gets a `WelvarenException` used to idle with `bundle` still null until the wait stopped. Now it stops as soon as the exception arrives and throws "login failed: " followed by the exception's text.

@@ -110,13 +110,18 @@
         field.setText(text);
     }
 
-    /** The game's listener: remembers the bundle and a cancel. */
+    /** The game's listener: remembers the bundle, a failure and a cancel. */
     static final class Listener implements WelvarenDialogListener {
         Bundle bundle;
         boolean cancelled;
+        WelvarenException exception;
+        DialogError error;
 
+        /** Waits for the bundle; fails with the reported failure if one came instead. */
         Bundle await() {
-            StandIn.idleUntil(() -> bundle != null);
+            StandIn.idleUntil(() -> bundle != null || exception != null || error != null);
+            if (bundle == null && exception != null) throw new AssertionError("login failed: " + exception);
+            if (bundle == null && error != null) throw new AssertionError("login dialog error: " + error);
             return bundle;
         }
 
@@ -127,10 +132,12 @@
 
         @Override
         public void onWelvarenException(WelvarenException e) {
+            exception = e;
         }
 
         @Override
         public void onError(DialogError e) {
+            error = e;
         }
 
         @Override
